Calling `LanguageItemBinding.bind(view)` on a language row that already has a binding fails instead of handing that binding back. `DataBindingUtil.bind` returns the existing binding in this case, so re-binding a row should do the same. If the view carries a binding for a different layout, the error should say so clearly.

Both `bind` overloads end in the protected static `ViewDataBinding.bind(component, view, R.layout.item_select_languages)` and cast the result to `LanguageItemBinding`. That path always builds a new binding from the view's layout tag. It never asks whether the view is already the root of a binding. The concrete binding class probably clears the root's layout tag once it is constructed, as data binding subclasses usually do. If so, a second `bind` on a row that came from `inflate`, or that was bound once before, fails inside the layout mapper with a message about the view's tag. It does not return the binding that is plainly attached to the row.

The public `DataBindingUtil.bind` avoids this by calling `DataBindingUtil.getBinding(view)` first. I follow the same approach here, rather than routing through `DataBindingUtil.bind`, because this class is pinned to `R.layout.item_select_languages` and should keep going through `bind(component, view, layoutId)` for fresh views. Every caller that binds an unbound row still gets a new `LanguageItemBinding` exactly as today.

There are three cases. If `getBinding` returns a `LanguageItemBinding`, it is returned as is. The `component` argument is then not applied, because the binding already exists with whatever component it was created with. If it returns some other `ViewDataBinding`, that view belongs to another data-bound layout. Today such a call would probably fail with the mapper's tag mismatch message or a `ClassCastException`. Instead I throw an `IllegalArgumentException` that names the binding class it actually carries. If it returns null, the existing path runs unchanged. The class header says every bind overload ends in `ViewDataBinding`, which stops being true, so I amend it.

For example, take a row produced by `inflate(inflater, parent, false)` and later passed to `bind(row)`. Today this goes to the mapper with the cleared tag and throws. Afterwards it returns the same object `inflate` gave. For a never-bound view inflated from `item_select_languages`, both before and after, `bind` creates a fresh binding. A test should pin that `bind(binding.getRoot()) == binding`. It should also check that binding the root of a different layout's binding throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Abstract binding for the language row layout item_select_languages. It exposes the row's five
  * views as public fields and holds a LanguageListAdapter.LanguageViewHolder, while the concrete
  * subclass does the binding. Every static inflate and bind overload ends in ViewDataBinding, using
- * the default component unless one is passed.
+ * the default component unless one is passed; bind first hands back a binding the view already
+ * carries, since a bound row can no longer be bound again through its layout id.
  */
 package org.pritetix.databinding;
 
@@ -83,6 +84,15 @@
     }
 
     public static LanguageItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // A row that is already bound is returned as it is; the component is not reapplied.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof LanguageItemBinding) {
+                return (LanguageItemBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to an item_select_languages row");
+        }
         // The view must be the root of an item_select_languages layout for the cast to hold.
         return (LanguageItemBinding) bind(component, view, R.layout.item_select_languages);
     }
